In `DeviceSummaryProcessor`, the per-minute loop of `updateDayStepDeviceSummary` looks up the raw row and null-checks it, then fetches the same row again with `!!` for nearly every field it needs. It also pre-declares mutable locals and checks `containsKey` before each read of an existing bin. This hides a simple rule: add the difference between the raw value and the old bin, then overwrite the bin. Simplify the loop body so that this rule is easy to see for steps, calories and distance. Totals, bins, offsets, update times and log texts must stay exactly as they are.

The loop in `updateDayStepDeviceSummary` handles one minute at a time. It reads `deviceRawStepMap[binTime]` into the local `rawStep`, and everything that matters happens only if `rawStep` is not null. For each of the three metrics it works out the change against the bin already held for that minute, adds that change to a pending counter, replaces the bin and moves the summary's `updateTime`. That is a small job, but the code takes many lines to say it.

The main cause is that `rawStep` is barely used after the null check. The first debug message and the offset comparison read it, but almost everything else goes back to `deviceRawStepMap[binTime]!!`. I count seventeen such repeated lookups: three in the branch for an empty bin map, three after the time-zone split, and eleven in the binning of steps, calories and distance. Each carries a `!!` that can never fire unless the map changes during the loop. A reader still has to convince themselves of that every time.

The second cause is the set of mutable locals. `binningValue`, `binningRunStep`, `binningDistanceValue` and `binningCalorieValue` start at zero before the null check, are assigned once inside it, and then only feed a subtraction and sometimes a log message. Their initial zeros are never read. The declarations suggest that a minute without a raw row might use those zeros, which is not the case.

The third cause is how the old bin is read. Each metric sets a temporary value to zero, asks `containsKey(binTime)`, and then fetches the bin with another `!!`. The bin maps are built with `associateBy` from the summaries' lists and are later filled only with newly constructed bin objects, so a key should never be present with a null value. A nullable read followed by an elvis default of zero therefore means the same thing, in one expression instead of several statements.

So I use `rawStep` throughout the branch. It is a local `val`, so the smart cast from the null check holds everywhere inside it, including inside the `apply` blocks that build the new bins. For steps I keep the old bin in one local, `previousStepBin`, because both the step count and the run count come from it. Calories and distance need one field each, so their old value can be read directly in the delta expression.

The position of those reads matters. When the offset differs, the split branch empties all three bin maps, and the current minute must then be counted against zero. If I read `previousStepBin` at the top of the loop, next to `rawStep`, it could hold a bin from the summary that has just been closed, and the new summary would receive only a difference. I therefore read it after the split branch, where the existing code reads its temporary values. The raw row has no such problem, because the split does not replace it, so one reference serves both before and after.

I considered one generic helper that applies the delta rule to all three metrics. The bins are different classes with different field names, steps carry two values per bin, and the counters mix `Long` and `Double`. Such a helper would need several lambdas per call and would be harder to follow than three short blocks. I also considered routing each minute through `updateDeviceSummaryPartialBinData`, but that method adds to the summary totals directly, while this loop collects pending deltas. Merging the two would be a change of behaviour, not a simplification.

Take a minute whose bin holds 30 steps and 20.0 of distance, with a raw row of 42 steps and 31.5 of distance. Today `tempValue` becomes 30 and `binningValue` becomes 42, so `stepCount` grows by 12, and `distance` grows by 31.5 minus 20.0, which is 11.5. With the simpler form, `previousStepBin?.stepCount` gives 30 and the same 12 is added. The distance expression also gives 11.5. In both versions the bins end up holding 42 and 31.5.

Now take a minute with no bin and a raw row of 55 steps and 2.5 calories. Today the `containsKey` checks fail, the temporaries stay at zero, and 55 and 2.5 are added in full. In the new form the map reads return null, the defaults are `0L` and `0.0`, and the same amounts are added. The literals have to match the counter types, so that steps stay `Long` and energy and distance stay `Double`. The subtraction is still evaluated before the result is added to the counter, so the floating-point sums do not shift either.

The debug messages for the three metrics print `binningValue`, `binningCalorieValue` and `binningDistanceValue`. Since those locals go away, the messages interpolate the corresponding `rawStep` field. It is the same value of the same type, so the text is unchanged. The comments about pending deltas stay, slightly merged where two of them now describe a single statement, and the one about the previous step bin also mentions the zero default.

Nothing changes for callers. `TodayDeviceSummaryFunction` returns the result of `updateDayStepDeviceSummary`, and the signature stays as it is. The order inside the loop also stays: the offset is adopted for an empty map first, then the split is handled, then steps, calories and distance are binned, each with its own `updateTime`.

A test should pin down four cases against the totals and bins: a minute with an existing bin, a minute without one, the same row processed twice so that the second run adds zero, and an offset change in the middle of the range. The last is the most valuable, because it catches an old bin being read before the maps are cleared. There, the minute of the change must contribute its full raw values to the new summary, and the new summaries must carry the raw row's `timeOffset`.

@@ -523,11 +523,6 @@
                 continue
             }
 
-            var binningValue = 0L
-            var binningRunStep = 0L
-            var binningDistanceValue = 0.0
-            var binningCalorieValue = 0.0
-
             val rawStep = deviceRawStepMap[binTime]
             if (rawStep != null) {
                 DebugLogUtil.debugLog(
@@ -537,9 +532,9 @@
                 // A summary with no bins takes the raw row's offset, the same way an empty day
                 // does in updateDeviceSummaryPartialBinData.
                 if (stepCountBinningMap.isEmpty()) {
-                    dayStepDeviceSummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
-                    dayDistanceSummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
-                    dayActiveEnergySummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
+                    dayStepDeviceSummary.timeOffset = rawStep.timeOffset
+                    dayDistanceSummary.timeOffset = rawStep.timeOffset
+                    dayActiveEnergySummary.timeOffset = rawStep.timeOffset
                 }
                 // At a split, the cut first subtracts only bins already counted at or after
                 // binTime. The pending deltas cover earlier minutes, so adding them next keeps
@@ -625,21 +620,21 @@
                         currentTime,
                         dayStepDeviceSummary
                     )
-                    dayStepDeviceSummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
+                    dayStepDeviceSummary.timeOffset = rawStep.timeOffset
                     dataObjProvider.provideDistanceSummaryObject(
                         deviceUUID,
                         binTime,
                         currentTime,
                         dayDistanceSummary
                     )
-                    dayDistanceSummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
+                    dayDistanceSummary.timeOffset = rawStep.timeOffset
                     dataObjProvider.provideEnergySummaryObject(
                         deviceUUID,
                         binTime,
                         currentTime,
                         dayActiveEnergySummary
                     )
-                    dayActiveEnergySummary.timeOffset = deviceRawStepMap[binTime]!!.timeOffset
+                    dayActiveEnergySummary.timeOffset = rawStep.timeOffset
                     // The maps are emptied so the new summary starts with no bins, and the current
                     // minute below is counted against zero.
                     stepCountBinningMap.clear()
@@ -650,85 +645,65 @@
                 }
 
                 //Step Archive update
-                binningValue = deviceRawStepMap[binTime]!!.stepCount
-                // The previous bin value is read so that only the change enters the pending delta.
-                binningRunStep = deviceRawStepMap[binTime]!!.runStep
-                var tempValue = 0L
-                var tempRunValue = 0L
-                if (stepCountBinningMap.containsKey(binTime)) {
-                    tempValue = stepCountBinningMap[binTime]!!.stepCount
-                    tempRunValue = stepCountBinningMap[binTime]!!.runStep
-                }
+                // The previous bin is read so that only the change enters the pending delta. A
+                // minute without a bin counts as zero.
+                val previousStepBin = stepCountBinningMap[binTime]
 
                 DebugLogUtil.debugLog(
                     TAG,
-                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ",  the value: $binningValue"
+                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ",  the value: ${rawStep.stepCount}"
                 )
 
                 // For example, a bin of 30 with a raw row of 42 adds 12 to the pending steps. A
                 // raw row equal to the bin adds 0.
-                stepCount += ((binningValue) - (tempValue))
-                runStep += ((binningRunStep) - (tempRunValue))
+                stepCount += rawStep.stepCount - (previousStepBin?.stepCount ?: 0L)
+                runStep += rawStep.runStep - (previousStepBin?.runStep ?: 0L)
 
                 // The bin is overwritten with the raw values, which keeps the delta rule true when
                 // the minute is processed again.
                 stepCountBinningMap[binTime] = StepCountBinning().apply {
-                    this.stepCount = deviceRawStepMap[binTime]!!.stepCount
-                    this.runStep = deviceRawStepMap[binTime]!!.runStep
+                    this.stepCount = rawStep.stepCount
+                    this.runStep = rawStep.runStep
                     this.time = binTime
                 }
 
                 // Minutes increase through the loop, so the last processed raw row decides the
                 // update time.
-                dayStepDeviceSummary.updateTime = deviceRawStepMap[binTime]!!.updateTime
+                dayStepDeviceSummary.updateTime = rawStep.updateTime
 
                 //Calorie Archive Update
-                binningCalorieValue = deviceRawStepMap[binTime]!!.calorie
-
-                var tempCalorieValue = 0.0
                 DebugLogUtil.debugLog(
                     TAG,
-                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ", the value: $binningCalorieValue"
+                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ", the value: ${rawStep.calorie}"
                 )
 
-                // Without an existing bin, the whole raw calorie value counts as new.
-                if (activeEnergyBurnedBinningMap.containsKey(binTime)) {
-                    tempCalorieValue = activeEnergyBurnedBinningMap[binTime]!!.energy
-                }
-
-                // The energy delta is pending until it is added to the total after the loop or at
-                // a split.
-                energy += (binningCalorieValue - tempCalorieValue)
+                // Without an existing bin, the whole raw calorie value counts as new. The energy
+                // delta is pending until it is added to the total after the loop or at a split.
+                energy += rawStep.calorie - (activeEnergyBurnedBinningMap[binTime]?.energy ?: 0.0)
 
                 activeEnergyBurnedBinningMap[binTime] = ActiveEnergyBurnedBinning().apply {
-                    this.energy = deviceRawStepMap[binTime]!!.calorie
+                    this.energy = rawStep.calorie
                     this.time = binTime
                 }
 
-                dayActiveEnergySummary.updateTime = deviceRawStepMap[binTime]!!.updateTime
+                dayActiveEnergySummary.updateTime = rawStep.updateTime
 
                 // Update Distance Values
-                var tempDistanceValue = 0.0
-                binningDistanceValue = deviceRawStepMap[binTime]!!.distance
                 DebugLogUtil.debugLog(
                     TAG,
-                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ", the value: $binningDistanceValue"
+                    "Binning for time: " + HUtcTime.getTimeAsText(binTime) + ", the value: ${rawStep.distance}"
                 )
 
                 // A minute not binned before contributes its full raw distance.
-                if (distanceBinningMap.containsKey(binTime)) {
-                    tempDistanceValue = distanceBinningMap[binTime]!!.distance
-                }
-
-                distance += (binningDistanceValue - tempDistanceValue)
+                distance += rawStep.distance - (distanceBinningMap[binTime]?.distance ?: 0.0)
 
                 distanceBinningMap[binTime] = DistanceBinning().apply {
-                    this.distance = deviceRawStepMap[binTime]!!.distance
+                    this.distance = rawStep.distance
                     this.time = binTime
                 }
 
                 // Distance's update time follows the same last-processed-row rule as steps.
-                dayDistanceSummary.updateTime = deviceRawStepMap[binTime]!!.updateTime
+                dayDistanceSummary.updateTime = rawStep.updateTime
 
             }
 
